When a free video is played from the course detail page, the view count rises only on that page. The screen that opened the page learns nothing about it and keeps an outdated number. Return the course id and updated count to the opener, so it can refresh that entry without reloading.

When playback is requested and `course` is not null, the present code raises `mViewModel.viewCount` by one, so the displayed count rises without reloading the detail. The new number goes only into the view model of this activity. If the page is opened with a count of 41 and the video is played once, the page shows 42, but nothing in this step passes 42 to the opener. An opener that shows the same course probably still says 41 until it fetches its data again.

The standard activity result fits this need, because the opener only needs the number when it comes back to the foreground. Having the opener reload would cost a request, and that request might not yet include the new view. A shared event bus would couple two screens for the sake of one number. I compute the new count once, set it on the view model and put the same value into the result, so the page and the opener cannot disagree. For the id I use `subjectId`, which is the value this page was given, so the opener can match it to its own entry. The two extra keys are public constants, so that openers do not have to repeat string literals.

With `subjectId` 7 and a count of 41, one play now sets `RESULT_OK` with id 7 and count 42. A second play in the same visit replaces that result with count 43, so the opener always gets the latest number. If the video is never played, this code sets no result and an opener has nothing to update. If `subjectId` is null, the id is left out instead of being sent as a made-up 0. If `course` is null, neither the count nor the result changes.

Openers that do not ask for a result notice no difference. Those that want the number have to start this page for a result, and that still has to be arranged on their side. The result belongs to the activity instance, so a recreation after playback would drop it; I accept that for a display-only number. A test should pin down the result after one play, after two plays and after none.

@@ -6,6 +6,7 @@
  */
 package com.selvabex.hly.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.drawable2.PageUrls
@@ -22,6 +23,14 @@
 import com.ixrotix.business.dialog.shareDialog as showShareDialog
 
 class HLYSeeVideosListDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Extras of the RESULT_OK intent, which is only set once the video has been played.
+         */
+        const val EXTRA_COURSE_ID = "extra_course_id"
+        const val EXTRA_VIEW_COUNT = "extra_view_count"
+    }
 
     /**
      * Passed to the view model both as courseId and as the argument of getVideoDetail.
@@ -55,7 +64,14 @@
                     if (course != null) {
                         // The local view count is bumped before navigating, so the displayed count
                         // rises without reloading the detail.
-                        mViewModel.viewCount.set(mViewModel.viewCount.get() + 1)
+                        val newViewCount = mViewModel.viewCount.get() + 1
+                        mViewModel.viewCount.set(newViewCount)
+                        // The opener gets the same count, so it can update its own entry. A later
+                        // play replaces the result of an earlier one.
+                        setResult(RESULT_OK, Intent().apply {
+                            subjectId?.let { id -> putExtra(EXTRA_COURSE_ID, id) }
+                            putExtra(EXTRA_VIEW_COUNT, newViewCount)
+                        })
                         val webCourseEntity = WebCourseEntity(
                             course.type,
                             0,
